The classify, product and series mappers in the parts classify repository each carry their own copy of the same response handling: the success check, the fallback for missing data, the parsing of extData, and the logging and throwing on failure. A change to any of these rules has to be made three times, and a missed copy would make one screen treat errors differently from the others. Please rewrite this part so that each rule exists once and each mapper states only what it merges. Signatures, results, log text and thrown exceptions must stay as they are.

The three functions mapPartsPrimaryClassifyList, mapServerProductList and mapServerSerialList do two jobs each. One job is specific: turning remote items into models and merging figures from extData. The other is general: deciding whether a NetworkResponse is usable, what stands in for absent data, how extData becomes a typed object, and which exception represents a failure. The general job is written out in full three times, and it takes up more lines than the specific one.

The failure part shows the cost most clearly. Each copy serializes the response, logs it under LogTag.HTTP.FLOW, throws res.error if there is one, and otherwise builds an ApiErrorException from res.code, the server message or the base_toast_no_internet string, and the JSON. The comment in the product mapper even says that this is the same handling as in the classify mapper. Nothing enforces that statement, so a later change to one copy would silently make it false.

The success part repeats itself in the same way. Both paged mappers build an empty JaPageRes through the same reflective block, and the classify mapper uses the same technique to obtain an empty ArrayList. The catch clauses are identical too, down to the exception text. A reader has to compare the blocks to learn that the only real differences are the data type, the ext type and the item mapping.

I want one private function, mapResponse, to own the sequence. It takes the response, the class to parse extData into, a lambda that supplies empty data, and a transform that receives the non-null data together with the nullable ext. If the response is not successful, it throws what logAndBuildFailure returns. Each public mapper then shrinks to its ext class, its empty value and its merge.

The order of steps inside mapResponse matters, because it decides which exception wins when several things are wrong. Today the success check comes first, then the data fallback, then the parsing of extData, then the mapping. I keep exactly that order. If the empty page cannot be constructed, that exception still surfaces before extData is touched, and a failed response never has its extData parsed separately.

I considered folding this into the flow chain instead, since every getter ends in asApiResultFlow and catchNetworkError. That would be the wrong level. The program also has collectors that call mapPartsPrimaryClassifyList and mapServerProductList directly on the repository, so the success and failure rules have to hold inside these functions and not only around them. For the same reason, the three functions keep their names, parameter lists and return types, and only the new helpers are private.

A second alternative is to share only the failure code and leave the success branches alone. That would be a smaller step, but the reflective fallback and the JSON round trip for extData would still be duplicated, and those are just as easy to change in one place and forget in another. Putting the whole sequence in one function also means that a future mapper cannot take the success half and forget the failure half.

For the classify list I drop reflection and supply emptyList(). ArrayList has a public no-argument constructor, so going through getDeclaredConstructor gains nothing, and the catch around it guards against something that does not realistically happen. The fallback list is only read by map, which creates a new list anyway, so callers cannot tell which kind of empty list was behind it.

For JaPageRes I keep the reflective construction, now once, in emptyPage. The present code makes the constructor accessible before calling it, which suggests that it may not be callable directly, and I would have to check that class before replacing the block with a plain constructor call. Its failure behaviour also stays: the cause goes to LogUtils.logThrowable, and a generic Exception with the same text is thrown. The unchecked cast is harmless here, because the type parameter is erased at runtime and the page is freshly created without any items handed to it.

Take a successful classify response whose data is null and whose extData is null. Under the present lines, reflection creates an empty ArrayList, extData is serialized and parsed, and mapping over no items returns an empty list. Under the new lines, emptyList() takes the place of the ArrayList, the same parsing happens, and the result is again an empty list. For a successful product response where serialMap is {"p1": 2}, product p1 gets a selectedAmount of 2 and a product p2 gets 0, both before and after, because the merge expression itself is untouched.

Now take a failed series response with code 500, no attached error and no server message. Today mapServerSerialList logs "http fail response : " followed by the JSON and throws an ApiErrorException built from 500, the base_toast_no_internet string and that JSON. With the new code, mapResponse sees that isSuccess is false, logAndBuildFailure logs the same line once and returns an exception built from the same three values, and mapResponse throws it. If res.error is set, that very object is thrown in both versions, so anything downstream that inspects the exception type sees no difference.

I make logAndBuildFailure return a Throwable rather than throw by itself. The throw then stands in mapResponse next to the condition that causes it, and the compiler can see that the branch ends there. The name says that logging is part of the work, so nobody calls it merely to get an exception object. It accepts NetworkResponse<*>, since none of the fields it reads depend on the payload type.

Two things stay out of scope. The shared-product search hands the raw response to jaSharedProductRemote2ModuleMapper.mapListPage, which probably has its own success and failure handling; that lives in another class, and merging it here would change who owns it. The getters also repeat their flow chain, but that repetition is only wiring and holds no rule that could drift. The opening comment of the file does need new wording, because the shared pattern now has a name and a single home.

Tests should pin down the shared rules through the public mappers, since those are what callers use. For each of the three, a success response without data should give an empty result and not an exception, and a failed response should throw the attached error when there is one and an ApiErrorException otherwise. One case per mapper with a filled extData should confirm that the figures reach the mapped items, because a wrong class there would not compile as long as it lacks the fields the merge reads, but a field that the parser leaves null would quietly turn counts into 0. These tests should pass against the present code as well, which makes them a good check that the rewrite changes nothing.

@@ -2,9 +2,10 @@
  * Fetches parts classification data from a remote API and turns each raw response into app models:
  * primary classify lists, paged series lists and paged product lists. Each public suspend method
  * wraps one javaApi call with FlowHelper.asOriginFlow. It converts the NetworkResponse in a map
- * step and then chains asApiResultFlow and catchNetworkError. The three map functions share one
- * pattern. On success they merge counts and totals from the response's extData into each mapped
- * item, and on failure they log the response and throw. Because the throw happens inside the
+ * step and then chains asApiResultFlow and catchNetworkError. The three map functions all go
+ * through mapResponse, which supplies empty data and parses extData on success, and logs the
+ * response and throws on failure. Each map function itself only merges counts and totals from
+ * extData into its mapped items. Because the throw happens inside the
  * flow's map step, the exception travels down the chain to the asApiResultFlow and
  * catchNetworkError stages.
  */
@@ -60,28 +61,38 @@
 ) : JaPartsClassifyRepository {
 
     /**
+     * The one place that decides how a response becomes a result or an exception. A failed response
+     * is logged and thrown. A successful one is handed to transform as non-null data together with
+     * its parsed extData.
+     *
+     * @param extClass type that extData is parsed into
+     * @param emptyData supplies the data when a success response carries none
+     * @param transform builds the result; ext is null when extData could not be read as extClass
+     */
+    private fun <T : Any, E : Any, R> mapResponse(
+        res: NetworkResponse<T>,
+        extClass: Class<E>,
+        emptyData: () -> T,
+        transform: (data: T, ext: E?) -> R
+    ): R {
+        if (!res.isSuccess) {
+            throw logAndBuildFailure(res)
+        }
+        val data = res.data ?: emptyData()
+        // extData has no fixed type here, so it is serialized to JSON and parsed back as extClass.
+        val ext = JsonUtils.fromJson(JsonUtils.toJson(res.extData), extClass)
+        return transform(data, ext)
+    }
+
+    /**
      * Converts a classify response into a list of ServerPrimaryClassify; it returns only on
      * success and throws in every other case.
      */
-    fun mapPartsPrimaryClassifyList(res: NetworkResponse<List<JaServerPriClassifyRes>>): List<ServerPrimaryClassify> {
-        if (res.isSuccess) {
-            // Without data, fall back to an instance built through the no-arg constructor
-            val classifyList = res.data ?: (try {
-                // Reflection builds an empty ArrayList when a success response carries no data, so
-                // the result is an empty list rather than an error. If that fails, the cause is
-                // logged and a generic Exception is thrown in its place.
-                val declaredConstructor: Constructor<ArrayList<*>> = ArrayList::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.logThrowable(e)
-                throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
-            }) as List<JaServerPriClassifyRes>
-            // extData has no fixed type here, so it is serialized to JSON and parsed back as
-            // JaServerClassifyExtRes. ext is nullable, and each missing level in the ?. chains
-            // below falls back to 0 or an empty string.
-            val ext = JsonUtils.fromJson(JsonUtils.toJson(res.extData), JaServerClassifyExtRes::class.java)
-            return classifyList.map { remote ->
+    fun mapPartsPrimaryClassifyList(res: NetworkResponse<List<JaServerPriClassifyRes>>): List<ServerPrimaryClassify> =
+        // A success response without data gives an empty list rather than an error. ext is nullable,
+        // and each missing level in the ?. chains below falls back to 0 or an empty string.
+        mapResponse(res, JaServerClassifyExtRes::class.java, { emptyList() }) { classifyList, ext ->
+            classifyList.map { remote ->
                 jaServerPriClassifyRemote2ModuleMapper.map(remote).let {
                     // classifyTotal is looked up per item by its id in cateMap, while cartTotal and
                     // actualPrice are the same totals on every item. For example, with cateMap
@@ -94,45 +105,18 @@
                 }
             }
         }
-        // On the failure path the whole response is serialized once, logged, and reused as the
-        // detail of the built exception.
-        val json = JsonUtils.toJson(res)
-        LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $json")
-        // An error already attached to the response is thrown first. Otherwise an
-        // ApiErrorException is built from the code and the server message, or the no-internet
-        // string resource when there is no message.
-        throw res.error
-            ?: NetworkResponse.ApiErrorException.newDefault(
-                res.code,
-                res.errMsg ?: ResourceUtils.getString(
-                    StringResources.base_toast_no_internet
-                ),
-                json,
-            )
-    }
 
     /**
      * Only selectedAmount is merged for products, taken from serialMap by product id. The count
      * and price totals are not copied here.
      */
-    fun mapServerProductList(req: IPageReq, res: NetworkResponse<JaPageRes<JaServerProductRes>>): PageInfo<ServerProduct> {
-        if (res.isSuccess) {
-            // Without data, fall back to an instance built through the no-arg constructor
-            val pageResult = res.data ?: (try {
-                // Same empty fallback as the classify mapper, here producing an empty JaPageRes.
-                val declaredConstructor: Constructor<JaPageRes<*>> = JaPageRes::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.logThrowable(e)
-                throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
-            }) as JaPageRes<JaServerProductRes>
-            // Products are parsed with the same ext type as series, JaServerSerialExtRes, so both
-            // read selectedAmount from serialMap.
-            val ext = JsonUtils.fromJson(JsonUtils.toJson(res.extData), JaServerSerialExtRes::class.java)
+    fun mapServerProductList(req: IPageReq, res: NetworkResponse<JaPageRes<JaServerProductRes>>): PageInfo<ServerProduct> =
+        // Products are parsed with the same ext type as series, JaServerSerialExtRes, so both
+        // read selectedAmount from serialMap.
+        mapResponse(res, JaServerSerialExtRes::class.java, { emptyPage() }) { pageResult, ext ->
             // convertPageInfo receives both the request and the page result. The lambda turns one
             // remote product into a ServerProduct with its selectedAmount merged in.
-            return JaPageInfoMapper.convertPageInfo(req, pageResult, { remote ->
+            JaPageInfoMapper.convertPageInfo(req, pageResult, { remote ->
                 jaSearchServerProductRemote2ModuleMap.map(remote).let {
                     it.copy(
                         selectedAmount = ext?.serialMap?.get(it.id) ?: 0,
@@ -140,37 +124,14 @@
                 }
             })
         }
-        // Same failure handling as the classify mapper: log the serialized response, then throw
-        // res.error or a default ApiErrorException.
-        val json = JsonUtils.toJson(res)
-        LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $json")
-        throw res.error
-            ?: NetworkResponse.ApiErrorException.newDefault(
-                res.code,
-                res.errMsg ?: ResourceUtils.getString(
-                    StringResources.base_toast_no_internet
-                ),
-                json,
-            )
-    }
 
     /**
      * For series, selectedAmount comes from serialMap by series id. totalAmount and totalPrice are
      * totals from the top level of the ext object, repeated on each series.
      */
-    fun mapServerSerialList(req: IPageReq, res: NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>): PageInfo<ServerSerial> {
-        if (res.isSuccess) {
-            // Without data, fall back to an instance built through the no-arg constructor
-            val serialListInfo = res.data ?: (try {
-                val declaredConstructor: Constructor<JaPageRes<*>> = JaPageRes::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.logThrowable(e)
-                throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
-            }) as JaPageRes<JaSearchServerSeriesRes>
-            val ext = JsonUtils.fromJson(JsonUtils.toJson(res.extData), JaServerSerialExtRes::class.java)
-            return JaPageInfoMapper.convertPageInfo(req, serialListInfo, { remote ->
+    fun mapServerSerialList(req: IPageReq, res: NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>): PageInfo<ServerSerial> =
+        mapResponse(res, JaServerSerialExtRes::class.java, { emptyPage() }) { serialListInfo, ext ->
+            JaPageInfoMapper.convertPageInfo(req, serialListInfo, { remote ->
                 jaSearchServerSeriesRemote2ModuleMap.map(remote).let {
                     // For example, with serialMap {"s1": 3}, goodsTotal 7 and totalActualPrice
                     // "12.50", series s1 gets 3/7/"12.50" and series s2 gets 0/7/"12.50".
@@ -182,9 +143,95 @@
                 }
             })
         }
+
+    /**
+     * The classify list is scoped to one warehouse. The other two classify getters take no
+     * argument but go through the same mapPartsPrimaryClassifyList.
+     */
+    override suspend fun getSharedAllClassifyList(warehouseId: String) =
+        FlowHelper.asOriginFlow {
+            javaApi.getSharedAllClassifyList(warehouseId)
+        }.map {
+            mapPartsPrimaryClassifyList(it)
+        }.asApiResultFlow().catchNetworkError(null)
+
+    override suspend fun getAddSharedAllClassifyList() = FlowHelper.asOriginFlow {
+        javaApi.getAddSharedAllClassifyList()
+    }.map {
+        mapPartsPrimaryClassifyList(it)
+    }.asApiResultFlow().catchNetworkError(null)
+
+    override suspend fun getEmergencyAllClassifyList() = FlowHelper.asOriginFlow {
+        javaApi.getEmergencyAllClassifyList()
+    }.map {
+        mapPartsPrimaryClassifyList(it)
+    }.asApiResultFlow().catchNetworkError(null)
+
+    /**
+     * Both series searches share mapServerSerialList and pass req along so the PageInfo is built
+     * from the request together with the response.
+     */
+    override suspend fun searchAddSharedPartsSerialList(req: JaSearchPartsSeriesReq) =
+        FlowHelper.asOriginFlow {
+            javaApi.searchAddSharedPartsSerialList(req)
+        }.map {
+            mapServerSerialList(req, it)
+        }.asApiResultFlow().catchNetworkError(null)
+
+    override suspend fun searchEmergencyPartsSerialList(req: JaSearchPartsSeriesReq) =
+        FlowHelper.asOriginFlow {
+            javaApi.searchEmergencyPartsSerialList(req)
+        }.map {
+            mapServerSerialList(req, it)
+        }.asApiResultFlow().catchNetworkError(null)
+
+    /**
+     * Products go through mapServerProductList, which adds only selectedAmount and no totals.
+     */
+    override suspend fun getPartsProductList(req: JaPartsProductReq) = FlowHelper.asOriginFlow {
+        javaApi.getPartsProductList(req)
+    }.map {
+        mapServerProductList(req, it)
+    }.asApiResultFlow().catchNetworkError(null)
+
+    override suspend fun searchSharedPartsProductList(req: JaSearchSharedProductListReq) =
+        FlowHelper.asOriginFlow {
+            javaApi.searchSharedPartsProductList(req)
+        }.map {
+            // Shared-product search is the one path that skips the map functions in this class.
+            // mapListPage takes the request and the raw response directly.
+            jaSharedProductRemote2ModuleMapper.mapListPage(req, it)
+        }.asApiResultFlow().catchNetworkError(null)
+
+    /**
+     * Stands in for the page of a success response that carries no data. The instance is built
+     * through the no-arg constructor by reflection. If that fails, the cause is logged and a
+     * generic Exception is thrown in its place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyPage(): JaPageRes<T> {
+        val page = try {
+            val declaredConstructor: Constructor<JaPageRes<*>> = JaPageRes::class.java.getDeclaredConstructor()
+            declaredConstructor.isAccessible = true
+            declaredConstructor.newInstance()
+        } catch (e: Exception) {
+            LogUtils.logThrowable(e)
+            throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
+        }
+        return page as JaPageRes<T>
+    }
+
+    /**
+     * Logs a failed response and returns the exception to throw for it. The response is serialized
+     * once, and the JSON is reused as the detail of the built exception.
+     */
+    private fun logAndBuildFailure(res: NetworkResponse<*>): Throwable {
         val json = JsonUtils.toJson(res)
         LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $json")
-        throw res.error
+        // An error already attached to the response comes first. Otherwise an ApiErrorException is
+        // built from the code and the server message, or the no-internet string resource when
+        // there is no message.
+        return res.error
             ?: NetworkResponse.ApiErrorException.newDefault(
                 res.code,
                 res.errMsg ?: ResourceUtils.getString(
@@ -193,63 +240,4 @@
                 json,
             )
     }
-
-    /**
-     * The classify list is scoped to one warehouse. The other two classify getters take no
-     * argument but go through the same mapPartsPrimaryClassifyList.
-     */
-    override suspend fun getSharedAllClassifyList(warehouseId: String) =
-        FlowHelper.asOriginFlow {
-            javaApi.getSharedAllClassifyList(warehouseId)
-        }.map {
-            mapPartsPrimaryClassifyList(it)
-        }.asApiResultFlow().catchNetworkError(null)
-
-    override suspend fun getAddSharedAllClassifyList() = FlowHelper.asOriginFlow {
-        javaApi.getAddSharedAllClassifyList()
-    }.map {
-        mapPartsPrimaryClassifyList(it)
-    }.asApiResultFlow().catchNetworkError(null)
-
-    override suspend fun getEmergencyAllClassifyList() = FlowHelper.asOriginFlow {
-        javaApi.getEmergencyAllClassifyList()
-    }.map {
-        mapPartsPrimaryClassifyList(it)
-    }.asApiResultFlow().catchNetworkError(null)
-
-    /**
-     * Both series searches share mapServerSerialList and pass req along so the PageInfo is built
-     * from the request together with the response.
-     */
-    override suspend fun searchAddSharedPartsSerialList(req: JaSearchPartsSeriesReq) =
-        FlowHelper.asOriginFlow {
-            javaApi.searchAddSharedPartsSerialList(req)
-        }.map {
-            mapServerSerialList(req, it)
-        }.asApiResultFlow().catchNetworkError(null)
-
-    override suspend fun searchEmergencyPartsSerialList(req: JaSearchPartsSeriesReq) =
-        FlowHelper.asOriginFlow {
-            javaApi.searchEmergencyPartsSerialList(req)
-        }.map {
-            mapServerSerialList(req, it)
-        }.asApiResultFlow().catchNetworkError(null)
-
-    /**
-     * Products go through mapServerProductList, which adds only selectedAmount and no totals.
-     */
-    override suspend fun getPartsProductList(req: JaPartsProductReq) = FlowHelper.asOriginFlow {
-        javaApi.getPartsProductList(req)
-    }.map {
-        mapServerProductList(req, it)
-    }.asApiResultFlow().catchNetworkError(null)
-
-    override suspend fun searchSharedPartsProductList(req: JaSearchSharedProductListReq) =
-        FlowHelper.asOriginFlow {
-            javaApi.searchSharedPartsProductList(req)
-        }.map {
-            // Shared-product search is the one path that skips the map functions in this class.
-            // mapListPage takes the request and the raw response directly.
-            jaSharedProductRemote2ModuleMapper.mapListPage(req, it)
-        }.asApiResultFlow().catchNetworkError(null)
 }
